A story bar's length has to be known before it starts. `setDuration` only affects the next run, so when the real length turns up while the bar is moving, for example once a video has loaded, the bar finishes at the wrong time. Let callers change the total duration of a run under way, and keep it for later runs. The bar must not jump or report a second start, a paused bar must stay paused, and a total that has already passed should finish the run. `setDuration` and `startProgress` must keep behaving as they do now.

The `duration` field is read at one moment only, when `startProgress` builds its `ObjectAnimator`. The comment on the field says so: `setDuration` changes the next run, not a running one. That works for a still image, whose display time is fixed in advance, but not for content whose length is learned late.

With the present lines, a caller that starts a bar on the default 2000 ms and learns after 1000 ms that the content lasts 8000 ms has two poor options. It can call `setDuration(8000)`, in which case the current animator still reaches 1000 after 2000 ms, which is 6000 ms too early. Or it can also call `startProgress()` again, which animates from `MIN_PROGRESS`, throws away the 1000 ms already played and triggers `onStartProgress` a second time.

I want one call that retimes the run and leaves everything else about it alone. I do not want to give `setDuration` this meaning. `StoriesProgressView` keeps a list of these bars, and a caller may well set a duration for a later run while a bar is still moving. Changing that quietly would alter timing for existing code, so the new behaviour gets its own method, `updateDuration`, and `setDuration` only gains a comment pointing to it.

The next question is what happens to the bar's position. After 1000 ms of what turns out to be 8000 ms, a strictly proportional bar would stand at 125, but the user is already looking at 500. Moving the bar backwards would look like a fault. I keep it at 500 and spread the remaining 500 units over the remaining time. The visible speed changes, but the bar never jumps, and it fills when the content ends.

The remaining time is the new total minus the time already played, so I need a reliable figure for the time played. `currentPlayTime` looks like the obvious source, but it is derived from the clock, and I do not trust it to stand still while an animator is paused. `animatedFraction` belongs to the last frame drawn, so it stays put during a pause. Multiplied by the animator's own duration, it gives the time played.

That multiplication is only right because the interpolator is linear. `animatedFraction` is the interpolated value, so with an easing curve it would no longer be a share of time. The animator already uses `LinearInterpolator`, and I put a comment beside that line so that nobody swaps it for another curve without noticing the dependency.

Changing the duration on the live animator would be shorter, but it would keep its old start time, so the fraction would shift at the next frame and the bar would jump. Seeking back to the old fraction might hide that, but it would also keep the 0 to 1000 range and stretch the rest in proportion: from halfway, an 8000 ms duration would leave 4000 ms instead of 7000. A fresh animator from the current position to `MAX_PROGRESS` avoids both problems.

So the body of `startProgress` becomes a private `animateToMax`, which takes the starting position, the animation's duration and whether to report a start. `startProgress` calls it with `MIN_PROGRESS`, the stored `duration` and `reportStart = true`, which are exactly the values it uses today. `updateDuration` calls it with the bar's current progress, the remaining time and `reportStart = false`.

Once a run can span several animators, the current one only knows about its own part. I add `elapsedBeforeAnimation`, which holds the milliseconds played before the current animator took over. `startProgress` resets it to 0 and `updateDuration` sets it to the new total played. Without it, a second change within one run would forget the first part and finish late.

In the example, `updateDuration(8000)` at the halfway point computes 0 + 0.5 * 2000 = 1000 ms played and 7000 ms remaining, and the new animator goes from 500 to 1000 in that time. If the caller corrects the total to 5000 ms when this second animator is itself halfway, the time played is 1000 + 0.5 * 7000 = 4500 ms. The bar stands at 750 and the last 250 units take 500 ms.

A new total can also be shorter than the time played. With 1000 ms gone, `updateDuration(800)` gives -200, which an animator would reject as a duration, so the remainder is held at 0. The zero-length animator fills the bar and ends through the ordinary end listener, probably on the next frame. I prefer that to calling `setMax()`, because a paused bar then does not report its finish until it is resumed.

Pausing needs explicit care, since a new animator starts out running. I read `isPaused` before the old animator is stopped, and pause the new one straight after starting it. If no run is under way, because none has started or the last one has ended, `isStarted` is false or there is no animator at all. The method then only stores the duration, and the next `startProgress` uses it.

Replacing an animator must not look like a finish to the listener. `animateToMax` still calls `stopAnimation()` first, and that has to drop the old listeners before it cancels, which the new comment states. The `ProgressCallback` interface gains no member, so the object that `StoriesProgressView` creates for each bar still compiles. I only document when its two methods are called, because "one start per run" is now a promise the class has to keep.

Tests should pin down the 2000 to 8000 case: the position does not move at the change, the finish comes once at 8000 ms, and there is a single `onStartProgress`. Others should change the total twice in one run, change it while paused and check that nothing moves until `resumeProgress()`, and set a total that has already passed. One more should call `setDuration` during a run and confirm that the run still ends at its old time. Calling `updateDuration` from inside `onStartProgress` also deserves a check, since the first animator is then replaced while it is still starting.

@@ -1,9 +1,11 @@
 /*
  * Drives an inflated ProgressBar with a linear ObjectAnimator from 0 to 1000 over a settable
  * duration, 2000 ms by default. startProgress builds a fresh animator on each call and reports
- * start and natural end through ProgressCallback, while pause and resume act on that same
- * animator. The setMin and setMax methods stop the animator and jump the bar to an end value, and
- * only setMax reports a finish.
+ * start and natural end through ProgressCallback, while pause and resume act on the current
+ * animator. updateDuration retimes a run that is under way by handing the rest of it to a new
+ * animator, which continues from the bar's position and reports no second start. The setMin and
+ * setMax methods stop the animator and jump the bar to an end value, and only setMax reports a
+ * finish.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.story
 
@@ -45,10 +47,16 @@
     private var callback: ProgressCallback? = null
 
     /**
-     * Read only when startProgress builds the animator, so setDuration changes the next run, not a
-     * running one.
+     * Total length of a run in milliseconds. startProgress reads it when it builds the animator, so
+     * setDuration changes the next run only, while updateDuration also retimes a running one.
      */
     private var duration = DEFAULT_PROGRESS_DURATION.toLong()
+
+    /**
+     * Milliseconds of the current run that were played before the current animator took over. It is
+     * 0 unless updateDuration has replaced the animator during the run.
+     */
+    private var elapsedBeforeAnimation = 0L
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_pausable_progress, this)
@@ -96,6 +104,10 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the duration of the next run. A run that is under way keeps its timing; use
+     * updateDuration to change that as well.
+     */
     fun setDuration(duration: Long) {
 
         this.duration = duration
@@ -131,15 +143,55 @@
 
     fun startProgress() {
 
+        elapsedBeforeAnimation = 0L
+
+        animateToMax(from = MIN_PROGRESS, animationDuration = duration, reportStart = true)
+    }
+
+    /**
+     * Sets the total duration of the run under way, paused or not, and of later runs. The bar stays
+     * where it is and covers the rest in the time that remains. If the new total has already
+     * passed, the run finishes at once, or as soon as it is resumed.
+     */
+    fun updateDuration(duration: Long) {
+
+        this.duration = duration
+
+        val current = animation?.takeIf { it.isStarted } ?: return
+        val position = progressBar?.progress ?: return
+        val wasPaused = current.isPaused
+
+        // The fraction belongs to the last frame, so unlike currentPlayTime it does not depend on
+        // the clock while the animator is paused.
+        val elapsed = elapsedBeforeAnimation + (current.animatedFraction * current.duration).toLong()
+        val remaining = (duration - elapsed).coerceAtLeast(0L)
+
+        elapsedBeforeAnimation = elapsed
+
+        animateToMax(from = position, animationDuration = remaining, reportStart = false)
+
+        if (wasPaused) {
+            animation?.pause()
+        }
+    }
+
+    /**
+     * Replaces the current animator with one that runs from the given position to the end.
+     * stopAnimation drops the old listeners first, so the replacement itself reports no finish.
+     */
+    private fun animateToMax(from: Int, animationDuration: Long, reportStart: Boolean) {
+
         progressBar?.let { theProgressBarView ->
 
             stopAnimation()
 
             // The animator sets the bar's progress through its setter. For example, halfway
-            // through 2000 ms the linear interpolator gives a progress of 500.
-            animation = ObjectAnimator.ofInt(theProgressBarView, "progress", MIN_PROGRESS, MAX_PROGRESS)
-
-            animation?.duration = duration
+            // through a 2000 ms run from 0 the linear interpolator gives a progress of 500.
+            animation = ObjectAnimator.ofInt(theProgressBarView, "progress", from, MAX_PROGRESS)
+
+            animation?.duration = animationDuration
+            // updateDuration takes animatedFraction as the share of time played, which is true only
+            // for a linear interpolator.
             animation?.interpolator = LinearInterpolator()
 
             animation?.addListener(object : Animator.AnimatorListener {
@@ -157,7 +209,9 @@
 
                 override fun onAnimationStart(animation: Animator) {
 
-                    callback?.onStartProgress()
+                    if (reportStart) {
+                        callback?.onStartProgress()
+                    }
                 }
             })
 
@@ -167,8 +221,14 @@
 
     interface ProgressCallback {
 
+        /**
+         * Called when a run reaches its end, and by setMax.
+         */
         fun onFinishProgress()
 
+        /**
+         * Called once for each startProgress, and not again when updateDuration retimes the run.
+         */
         fun onStartProgress()
     }
 }
